The user object returned by the service cannot say how much of the profile is filled in. Any value that was never set is just null, so a screen that wants to prompt for what is missing has to check each field itself and decide what counts as empty.

Let callers ask a user which personal details are missing, whether all are present, and what whole percentage is filled, reaching 100 only when nothing is missing. Whitespace-only text counts as missing. Account id, activation flag, dates and session id do not count. Stored values and existing accessors stay as they are.

The class today is a pure holder. Its header says as much: one getter and setter per field, no logic between them, every value kept as a String exactly as received. The comment above the first field adds that nothing is required and nothing has a default, so a value that was never set stays null. That is a sound way to carry a service answer, but it leaves the question "is this profile filled in?" entirely to whoever holds the object.

That question is a natural one here. The login code makes a user and sets only the user id on it, so a nearly empty user is an ordinary state and not a fault. The personal page puts the user name straight into an edit field, which simply looks blank when the name is missing. Any prompt to finish the profile would need a run of null checks over the getters, and two such prompts could easily disagree about whether an empty string or a few spaces count as a value.

The first decision is which fields belong to the question. I take the ones a person supplies about themselves: name, email, sex code, intro, mobile phone, qq, work telephone, jobs and post. The user id, the activation flag, the register date, the update time stamp and the session id are left out. A user cannot complete any of those by typing into a form, and counting them would make the result depend on what the service happened to send.

I want callers to get the actual missing fields and not only a yes or no, because a form has to know which input to mark. Plain strings holding field names would work, but they invite typing mistakes and give no fixed list to loop over. A nested enum called ProfileField gives both the names and the total, and it keeps the list in one place next to the fields it describes.

Three queries then cover the need. missingProfileFields returns the set of fields without a value, hasCompleteProfile says whether that set is empty, and profileCompletion turns its size into a percentage. The last two are built on the first, so the three answers cannot contradict each other for the same state of the user.

The naming needs some care. A bean-style serializer treats a public method without arguments that starts with get or is as a property, and user objects like this one are probably written to storage somewhere, since the header speaks of login state stored on the device. A method called isProfileComplete could therefore slip an extra entry into saved data. Names without those prefixes avoid that, and I record the reason in a comment so that nobody tidies them later. For the same reason I add no instance field: everything is computed on demand.

For emptiness I treat null, the empty string and text made only of whitespace alike, through a small private helper that trims before checking the length. The trimming is for the check alone. The value itself is never rewritten, so the promise that strings are kept exactly as received still holds, and a caller reading the work telephone still gets back the spaces that were set.

Take a user straight after login, with only the user id set. Under the present code all one can do is call the getters and find null from each personal one. With the new queries missingProfileFields holds all nine constants, hasCompleteProfile is false and profileCompletion is 0, because the filled count is nine minus nine. The user id does not lift the figure, which is what a prompt to fill in the profile needs.

Now take a user whose name is "demo", whose mobile phone is "13800000000" and whose work telephone is two spaces. A plain null check at a call site would accept the work telephone as present. The new check reports it as missing along with the six fields that were never set, so seven are missing and two are filled. The percentage is 2 * 100 / 9, which integer division makes 22.

Rounding down is deliberate. With eight of nine fields filled the result is 88, and only nine of nine gives 100, so a progress bar never looks finished while something is still open. The total comes from the enum itself, so adding a constant later adjusts the share without a second number to maintain. It cannot be zero while the enum has constants, so the division is safe.

Mapping an enum constant to its value takes a switch in a private method. I read through the getters and not the private fields, since FundUser extends this class and could override one of them; the answer then matches what callers of that getter see. The default branch throws an IllegalArgumentException naming the field. No current constant reaches it, but someone who extends the enum and forgets the switch finds out on the first call instead of getting a silently wrong percentage.

EnumSet suits the result: it is compact, and it iterates in declaration order, so a form can walk the missing fields in a stable sequence. Each call builds a new set, so a caller may remove entries as it handles them without touching the user. The return type is the Set interface, which leaves the concrete choice open. Both types come from java.util, so two imports are all the class needs.

The comments have to follow. The header can no longer claim that there is no logic, so it now says what the only logic does. The note above the first field points to the query for missing values. The session id is described as held alongside the profile fields, and since that phrase now has a precise meaning, I spell out that the session id is not one of them. Nothing changes for code that only sets and reads values.

A test should pin down the boundaries: a new user gives nine missing fields and 0, filling every personal field gives an empty set, true and 100, and leaving any single one out gives exactly that constant and 88. It should also check that a value of only spaces is reported as missing while its getter still returns the spaces, that setting the user id and session id leaves the figure at 0, and that clearing the returned set does not alter the next answer.

@@ -1,9 +1,13 @@
 /*
- * Plain holder for the user fields returned by the service, with one getter and setter per field
- * and no logic between them. Every value, including dates, flags and the session id, is kept as a
- * String exactly as received. FundUser extends it with login state stored on the device.
+ * Holder for the user fields returned by the service, with one getter and setter per field. Every
+ * value, including dates, flags and the session id, is kept as a String exactly as received. The
+ * only logic here reports which of the personal details are still empty. FundUser extends it with
+ * login state stored on the device.
  */
 package com.telrodex.android.framework.model.pojo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * galaxy服务接口返回的user信息实体
@@ -12,7 +16,24 @@
 public class GalaxyFundUser {
 
     /**
+     * The personal details that count towards a complete profile. The user id, activation flag,
+     * dates and session id are left out, because a user cannot fill them in.
+     */
+    public enum ProfileField {
+        USER_NAME,
+        USER_EMAIL,
+        SEX_CODE,
+        INTRO,
+        MOBILE_PHONE,
+        QQ,
+        WORK_TEL,
+        JOBS,
+        POST
+    }
+
+    /**
      * No field is required and none has a default, so any value that was never set stays null.
+     * Personal details without a value are reported by {@link #missingProfileFields()}.
      */
     private String userId;
 
@@ -49,7 +70,8 @@
 
     /**
      * Session id held alongside the profile fields; nothing in this class clears it, so it keeps
-     * whatever value was last set.
+     * whatever value was last set. It is not a {@link ProfileField} and never counts towards
+     * completion.
      */
     private String jsessionId;
 
@@ -109,6 +131,40 @@
         return workTel;
     }
 
+    /**
+     * Tells whether every {@link ProfileField} has a value.
+     * 
+     * This method and the two below avoid the "get" and "is" prefixes on purpose, so that
+     * bean-style serializers do not mistake a computed answer for a stored property.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Returns the profile fields that are null, empty or only whitespace, in the order in which
+     * {@link ProfileField} declares them. Each call builds a new set, so callers may modify it.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (isBlank(profileValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of profile fields that have a value, as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 always means that nothing is missing.
+     */
+    public int profileCompletion() {
+        int total = ProfileField.values().length;
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -164,4 +220,37 @@
     public void setWorkTel(String workTel) {
         this.workTel = workTel;
     }
+
+    /**
+     * Reads through the getters, so that a subclass overriding one of them is judged by the value
+     * its callers see.
+     */
+    private String profileValue(ProfileField field) {
+        switch (field) {
+            case USER_NAME:
+                return getUserName();
+            case USER_EMAIL:
+                return getUserEmail();
+            case SEX_CODE:
+                return getSexCode();
+            case INTRO:
+                return getIntro();
+            case MOBILE_PHONE:
+                return getMobilePhone();
+            case QQ:
+                return getQq();
+            case WORK_TEL:
+                return getWorkTel();
+            case JOBS:
+                return getJobs();
+            case POST:
+                return getPost();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
